The USB walk-through stops at the first failing call, because one try block wraps the whole run. If the listing after sending the test file fails, the file is never removed. On a second run, creating testdir1 probably fails because nothing deletes it, and the return to 'p' and the subdirectory visits never run. One unreadable child ends the loop over all the others.

Each part of the walk-through should be attempted on its own, and a sent test file should always be removed. At the end the run should say how many steps failed, so a device check shows every problem at once. A link that cannot be opened should still end the run at once, and main should still return normally.

Today main wraps everything in one outer try, from constructing the connector to the end of the loop over subdirectories, and its only catch prints the stack trace. Every call after open is chained. An exception anywhere skips everything that follows. The one exception to this is the inner try around the return to 'p', which the comment says exists so the loop can still run. That one inner try is the only place where the code already admits that a step can fail without the rest being worthless. The rest of the walk-through does not get the same treatment.

The sharpest consequence is in the send and remove sequence. sendFile is followed by ls and printCurrent, and only then by rm. If the listing throws after a successful send, rm is never reached and jTest.txt stays on the device. The mkdir step has a similar problem: testdir1 is created and never removed. A repeated run therefore probably fails at mkdir, and that failure skips the return to 'p' and the whole subdirectory loop, which have nothing to do with testdir1.

The loop itself has the same weakness at a smaller scale. A cd into one child that fails ends the loop, and the later children are never visited. The run is then reported by a bare stack trace with no indication of which step it belonged to.

I want the run split into stages, each with its own try and catch. The stages are opening the link, browsing down to P00002B and receiving P.DAT, sending the test file, removing it, the testdir1 sequence, returning to 'p', and walking the children of 'p'. The code already hints at a different fix: wrap more single steps the way the return to 'p' is wrapped, each with a printStackTrace. That would keep running but leave the output as an unordered pile of traces. So every catch goes through one small reportFailure helper that names the stage before printing the trace. Each catch except the one for opening the link also increments a failures counter, and main prints a one-line summary at the end. I keep the existing structure of mode and of the call sequence inside each stage unchanged. Only the boundaries between them move, so the calls and their order stay exactly as they are.

Opening the link is the one stage that still ends the run. Without an open connection nothing else can succeed. So its catch reports the failure and returns, and no summary is printed for a run that never started. The local conn is declared outside that try and assigned inside it. Because the catch returns, conn is definitely assigned afterwards and the later stages compile against it.

For the test file I track a sent flag that becomes true right after sendFile returns. Removal is its own stage, guarded by that flag. A failed listing after the send therefore no longer keeps the file on the device. When the send itself fails, no removal is attempted, because that would only add a second failure for a file that was never written.

The testdir1 stage keeps mkdir, the cd into it, the repeated listings and the cd back with '..' together. If it breaks halfway, the connection may be left inside testdir1. That is acceptable because the next stage already moves by absolute path, with /p or gotoRoot then 'p', and does not depend on where the previous stage stopped. That stage keeps its own try as its comment says, and now reports through the helper.

For the loop, the list is read and walked inside one outer try, and each child gets an inner try around cd, ls and printCurrent. An entered flag records whether the cd into the child succeeded, and only then is cd("..") issued. A failure to enter or list a child is counted and the loop goes on with the next name. A failure of cd("..") is not caught per entry. It falls through to the outer catch and ends the loop. That is the right outcome, because the remaining names belong to 'p' and would not be found from inside a child. The loop comment needs that spelled out, since "a pass that succeeds ends where it started" no longer covers every case.

Two examples. On a second run where mkdir("testdir1") throws, the present code prints one trace and stops, and neither 'p' nor its children are visited again. With the new lines, "Stage failed: create and enter testdir1" and the trace go to stderr. The return to 'p' and the loop still run, and the last line reads "Walk-through finished with 1 failed step(s)." In the second example, 'p' has four children and the third cannot be entered. Today the fourth is never visited. With the new lines the third is reported as "visit" plus its name, no '..' is sent for it, and the fourth is listed normally.

main still catches every exception, so a unit test that calls main with an empty argument array keeps returning normally. Without a device, open fails, the failure is reported and main returns. A test can pin down that main does not throw in that case. A test with a device can check that jTest.txt is absent after a run where the listing after the send fails. The header comment gains a short description of the stages and the summary, so it keeps matching what the program does.

@@ -3,6 +3,9 @@
  * enters directories, fetches one file, and sends and then removes a small test file. It then
  * creates a directory, returns to the 'p' directory and visits each of its subdirectories. Every
  * call passes mode 0, and the current listing is printed after each ls.
+ * The walk-through runs in stages: a stage that fails is reported and the remaining stages
+ * still run, the test file is removed whenever it was sent, and the number of failed steps is
+ * printed at the end. Only a failure to open the link ends the run early.
  */
 package com.privotix.meditools.comm.LT5;
 
@@ -14,12 +17,21 @@
 
    public static void main(String[] args)
    {
+      int mode = 0;
+      int failures = 0;
+      LT5_ConnectorUSB conn;
+
       try {
-         int mode = 0;
-
-         LT5_ConnectorUSB conn = new LT5_ConnectorUSB();
+         conn = new LT5_ConnectorUSB();
 
          conn.open(true, false);
+      }
+      catch(Exception e) {
+         reportFailure("open the connection", e);
+         return;
+      }
+
+      try {
          conn.ls(mode);
          conn.printCurrent();
          conn.cd("p", mode);
@@ -30,15 +42,39 @@
          conn.printCurrent();
 
          conn.receiveFile("P.DAT", mode);
-         // test the device by sending and deleting a test file
+      }
+      catch(Exception e) {
+         failures++;
+         reportFailure("browse and receive P.DAT", e);
+      }
+
+      // test the device by sending and deleting a test file
+      boolean sent = false;
+      try {
          String content = "1234567890";
          conn.sendFile("jTest.txt", content.getBytes());
+         sent = true;
          conn.ls(mode);
          conn.printCurrent();
-         conn.rm("jTest.txt", mode);
-         conn.ls(mode);
-         conn.printCurrent();
+      }
+      catch(Exception e) {
+         failures++;
+         reportFailure("send jTest.txt", e);
+      }
+      // The removal runs even when the listing after the send failed, so no test file is left.
+      if (sent) {
+         try {
+            conn.rm("jTest.txt", mode);
+            conn.ls(mode);
+            conn.printCurrent();
+         }
+         catch(Exception e) {
+            failures++;
+            reportFailure("remove jTest.txt", e);
+         }
+      }
 
+      try {
          conn.mkdir("testdir1");
          conn.ls(mode);
          conn.printCurrent();
@@ -55,36 +91,69 @@
          conn.printCurrent();
          conn.ls(mode);
          conn.printCurrent();
-         // This has its own try so that a failed return to 'p' still lets the loop over
-         // subdirectories run.
-         try {
-            if (conn.canUsePathesAsFileNames()) {
-               conn.cd("/p", mode);
-            }
-            else {
-               conn.gotoRoot(mode);
-               conn.cd("p", mode);
-            }
-            conn.ls(mode);
-            conn.printCurrent();
+      }
+      catch(Exception e) {
+         failures++;
+         reportFailure("create and enter testdir1", e);
+      }
+      // This has its own try so that a failed return to 'p' still lets the loop over
+      // subdirectories run.
+      try {
+         if (conn.canUsePathesAsFileNames()) {
+            conn.cd("/p", mode);
          }
-         catch(Exception e) {
-            e.printStackTrace();
+         else {
+            conn.gotoRoot(mode);
+            conn.cd("p", mode);
          }
-         // Each pass enters a child and leaves it with '..', so a pass that succeeds ends in the
-         // directory where it started.
+         conn.ls(mode);
+         conn.printCurrent();
+      }
+      catch(Exception e) {
+         failures++;
+         reportFailure("return to p", e);
+      }
+      // Each pass enters a child and leaves it with '..', so a pass that succeeds ends in the
+      // directory where it started. A child that cannot be listed is still left again; a pass
+      // that cannot leave its child ends the loop, since the remaining names belong to the
+      // directory above.
+      try {
          LT5_DirInfo[] dirList = conn.getCurrentDirectoryList();
          for(int i=0; i<dirList.length; i++)
          {
             String dirName = dirList[i].getName();
-            conn.cd(dirName, mode);
-            conn.ls(mode);
-            conn.printCurrent();
-            conn.cd("..", mode);
+            boolean entered = false;
+            try {
+               conn.cd(dirName, mode);
+               entered = true;
+               conn.ls(mode);
+               conn.printCurrent();
+            }
+            catch(Exception e) {
+               failures++;
+               reportFailure("visit " + dirName, e);
+            }
+            if (entered) {
+               conn.cd("..", mode);
+            }
          }
       }
       catch(Exception e) {
-         e.printStackTrace();
+         failures++;
+         reportFailure("walk the subdirectories of p", e);
+      }
+
+      if (failures == 0) {
+         System.out.println("Walk-through finished without failures.");
+      }
+      else {
+         System.out.println("Walk-through finished with " + failures + " failed step(s).");
       }
    }
+
+   private static void reportFailure(String stage, Exception e)
+   {
+      System.err.println("Stage failed: " + stage);
+      e.printStackTrace();
+   }
 }
